The boost screen's four item rows are handled as sixteen loose text views. Each row repeats the same four-way setup in the field list, the same four lookups when the view is created, and the same four writes when a store item matches. The heart package count also writes the same bold-number-plus-suffix pair twice. Adding or adjusting a row means touching four copies in three places, and a slip in any one mixes up rows. I want each row, and each heart amount, expressed once. What the screen shows should not change.

Right now the fragment keeps sixteen `TextView` fields, named by row and role: `firstRowLabel` through `fourthRowBonus`. They only ever travel in groups of four. `onCreateView` looks up all sixteen one by one. The store handler in `loadStoreItems` then fills them with four near-identical blocks, each of four `setText` calls: name, `functionShort`, the formatted price and the bonus text. The only thing that differs between the blocks is which four views get written. This copy-paste shape is what makes the code fragile. If a fifth field were added to a row, or a row were wired to the wrong id, nothing would group the mistake. It would just be one line among sixteen.

The heart package has a smaller copy of the same problem. The count is built as a bold blue amount at size 35 followed by the `p_rep` suffix in grey at size 13. When `bonusHeartCnt` is positive, exactly the same pair is built again with a plus sign in front. The first amount goes through `setText` and the rest through `append`. The styling constants appear twice, and a change to one would silently leave the other behind.

The fix I prefer is a small private static holder for one row. It takes the root view and the four ids, binds the label, count, price and bonus views, and offers one method that writes a store item's name and `functionShort` together with the already formatted price and bonus strings. The fragment keeps four of these, `firstRow` to `fourthRow`, in place of the sixteen fields. Binding becomes four constructor calls, one per row, each listing that row's ids: `label/desc/price/bonus` for the first, then the `sub_`, `third_` and `fourth_` variants. The fill chain becomes four one-line calls.

I make the holder static on purpose. It has no reason to reach into the fragment. It only needs the views it was given, so it should not keep an implicit reference to the fragment instance. The fill method takes the `ItemCategory` and passes `storeItem.name` and `storeItem.functionShort` to `setText` exactly as today, so the same `setText` overloads are chosen.

I considered other shapes that the code suggests. A two-dimensional array of views indexed by row and role would remove the names altogether, but then the fill code would read `rows[2][1]`, which is worse than what is there now. I also considered driving row selection from a table of SKU patterns in a loop. That doesn't fit. The first two rows depend on `powerSearchTest`. The fourth row's test is a compound of `contains("no_miss")`, no `_x_` and `contains("_f")`. The order of the else-if chain is itself behaviour, because it makes each item fill at most one row. So I keep the chain as it is and only collapse what each branch does. The comment above it, about `contains`, the order from row one to four, and later matches overwriting earlier text, stays accurate.

For the hearts, I add one helper that returns the styled amount followed by the styled suffix as a single `CharSequence`, using `TextUtils.concat`. That call keeps the spans of its parts. `TextUtil.styledText` is already handed to both `setText` and `append`, so its result must be a `CharSequence`, which is exactly what `concat` accepts. The call site then reads as one `setText` with the base count and, when `bonusHeartCnt > 0`, one `append` with the `+` amount. This needs an import of `android.text.TextUtils`. It sits next to the app's own `TextUtil` without a clash, since the names differ.

I picked `concat` over a helper that appends in place because of the first pair. Its amount is set rather than appended, so an appending helper would either need a flag or a preliminary `setText("")`. Returning the combined text keeps the set-then-append structure visible at the call site, which is easier to read.

Take a concrete store list to check the rows. Say it contains a type-0 item with sku `charm_point_top_x_5_f`, price 3300 and `dorteZaCnt` 5, and no power search item is owned. Today the third block sets `thirdRowLabel` to the item's name, `thirdRowCount` to its `functionShort`, `thirdRowPrice` to the comma-formatted 3300 plus `p_rep_won`, and `thirdRowBonus` to 5 plus `p_rep`. Under the new lines, `thirdRow.fill(storeItem, price, bonus)` writes the same four strings into the same four views, because `thirdRow` was built from `R.id.third_label`, `third_desc`, `third_price` and `third_bonus`. An item with sku `power_search_30_day_f` still lands in row one when no power search item is owned, because the SKU selection lines are untouched.

For the heart, take `heart_type_6` with `dorteZaCnt` 30 and `bonusHeartCnt` 5. Today the view shows bold blue "30", grey suffix, bold blue "+5", grey suffix. Under the new lines, `setText` receives the concatenation of bold "30" and the suffix, then `append` receives the concatenation of bold "+5" and the suffix. The visible text and styling are the same. With `bonusHeartCnt` 0, both versions show only "30" and the suffix. The text colour `#ba5beb` set just before, and the price line after, are untouched.

There is one small internal difference. When there is no bonus, the view now ends up holding a spanned string instead of an editable buffer, since no `append` runs. Nothing in this screen edits that text afterwards, so I don't expect it to matter, but it is the only observable shift and I'd rather name it.

On edge cases, the row fields are still null until `onCreateView` runs, just as the sixteen views were. The existing comment that `loadStoreItems` runs only after every row view is bound still holds, because the four `StoreRow` constructions sit where the sixteen lookups were, ahead of that call. I rewrite the field comment to say rows hold their four views instead of each row having four separate fields. If an id were missing from the layout, the holder would carry a null view and fail on `setText`, the same failure as today. The only difference is that the failure would now be inside the holder.

Nothing outside this class touches these fields. `MainActivity` builds the fragment through `newInstance(id, extra)` and the withdrawal test only checks that the current page is a `MatchBoostFragment`, so neither is affected. `newInstance`, the send and close handling, the present request chain and the dialog are all outside this work and stay as they are.

For tests, I'd pin down that, given a store list with one matching item per row, each row's four views carry the name, `functionShort`, formatted price and bonus of the right item, both with and without a power search item owned. That covers the SKU swap between rows one and two. For the heart, a test should check that with bonus 5 the text reads the count, suffix, "+5", suffix, and that with bonus 0 the plus part is absent. Checking the span styles at the "30" and "+5" offsets would confirm the helper applies the same bold and colour as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,13 @@
 public class MatchBoostFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Rows one to four each have a label, count, price and bonus view. onCreateView binds them and
-     * loadStoreItems writes them, so they are null until onCreateView has run.
-     */
-    private TextView firstRowLabel;
-    private TextView secondRowLabel;
-    private TextView thirdRowLabel;
-    private TextView fourthRowLabel;
-    private TextView firstRowCount;
-    private TextView secondRowCount;
-    private TextView thirdRowCount;
-    private TextView fourthRowCount;
-    private TextView firstRowPrice;
-    private TextView secondRowPrice;
-    private TextView thirdRowPrice;
-    private TextView fourthRowPrice;
-    private TextView firstRowBonus;
-    private TextView secondRowBonus;
-    private TextView thirdRowBonus;
-    private TextView fourthRowBonus;
+     * Rows one to four each hold a label, count, price and bonus view. onCreateView binds them and
+     * loadStoreItems fills them, so they are null until onCreateView has run.
+     */
+    private StoreRow firstRow;
+    private StoreRow secondRow;
+    private StoreRow thirdRow;
+    private StoreRow fourthRow;
     /**
      * heartTotalView shows the heart_type_6 count and any bonus as styled spans, and
      * heartPriceView shows that item's price.
@@ -196,25 +185,13 @@
                             // row four, so each item fills at most one row. A later item that
                             // matches the same row overwrites the earlier text.
                             if (storeItem.sku.contains(firstRowSku)) {
-                                firstRowLabel.setText(storeItem.name);
-                                firstRowCount.setText(storeItem.functionShort);
-                                firstRowPrice.setText(price);
-                                firstRowBonus.setText(bonus);
+                                firstRow.fill(storeItem, price, bonus);
                             } else if (storeItem.sku.contains(secondRowSku)) {
-                                secondRowLabel.setText(storeItem.name);
-                                secondRowCount.setText(storeItem.functionShort);
-                                secondRowPrice.setText(price);
-                                secondRowBonus.setText(bonus);
+                                secondRow.fill(storeItem, price, bonus);
                             } else if (storeItem.sku.contains("charm_point_top_x_5_f")) {
-                                thirdRowLabel.setText(storeItem.name);
-                                thirdRowCount.setText(storeItem.functionShort);
-                                thirdRowPrice.setText(price);
-                                thirdRowBonus.setText(bonus);
+                                thirdRow.fill(storeItem, price, bonus);
                             } else if (storeItem.sku.contains("no_miss") && !storeItem.sku.contains("_x_") && storeItem.sku.contains("_f")) {
-                                fourthRowLabel.setText(storeItem.name);
-                                fourthRowCount.setText(storeItem.functionShort);
-                                fourthRowPrice.setText(price);
-                                fourthRowBonus.setText(bonus);
+                                fourthRow.fill(storeItem, price, bonus);
                             }
                         } else {
                             int textColor = Color.parseColor("#ba5beb");
@@ -225,12 +202,10 @@
                                 // and the bonus only when bonusHeartCnt is positive, each followed
                                 // by the same suffix string. Example: 30 with bonus 5 shows 30,
                                 // suffix, +5, suffix.
-                                heartTotalView.setText(TextUtil.styledText("" + storeItem.dorteZaCnt, Typeface.BOLD, Color.parseColor("#008AFF"), TextUtil.textSizePx(getContext(), 35)));
-                                heartTotalView.append(TextUtil.styledText(getString(R.string.p_rep), Typeface.NORMAL, Color.parseColor("#888888"), TextUtil.textSizePx(getContext(), 13)));
+                                heartTotalView.setText(heartCountSpans("" + storeItem.dorteZaCnt));
 
                                 if(storeItem.bonusHeartCnt > 0) {
-                                    heartTotalView.append(TextUtil.styledText("+" + storeItem.bonusHeartCnt, Typeface.BOLD, Color.parseColor("#008AFF"), TextUtil.textSizePx(getContext(), 35)));
-                                    heartTotalView.append(TextUtil.styledText(getString(R.string.p_rep), Typeface.NORMAL, Color.parseColor("#888888"), TextUtil.textSizePx(getContext(), 13)));
+                                    heartTotalView.append(heartCountSpans("+" + storeItem.bonusHeartCnt));
                                 }
 
                                 String str_heart_price = String.valueOf(storeItem.price);
@@ -250,6 +225,16 @@
     }
 
     /**
+     * Builds one amount of the heart count: the amount in bold blue at 35, followed by the p_rep
+     * suffix in grey at 13.
+     */
+    private CharSequence heartCountSpans(String amount) {
+        return TextUtils.concat(
+                TextUtil.styledText(amount, Typeface.BOLD, Color.parseColor("#008AFF"), TextUtil.textSizePx(getContext(), 35)),
+                TextUtil.styledText(getString(R.string.p_rep), Typeface.NORMAL, Color.parseColor("#888888"), TextUtil.textSizePx(getContext(), 13)));
+    }
+
+    /**
      * Shows a dialog that can't be cancelled, so its one button is the only way out. The button
      * opens page 5 with tab 1 and both flags, and it casts activity to MainActivity.
      */
@@ -302,22 +287,10 @@
             reasonIcon.setImageResource(R.drawable.img_mypage_mywing_bad);
         }
 
-        firstRowLabel = layout.findViewById(R.id.label);
-        secondRowLabel = layout.findViewById(R.id.sub_label);
-        thirdRowLabel = layout.findViewById(R.id.third_label);
-        fourthRowLabel = layout.findViewById(R.id.fourth_label);
-        firstRowCount = layout.findViewById(R.id.desc);
-        secondRowCount = layout.findViewById(R.id.sub_desc);
-        thirdRowCount = layout.findViewById(R.id.third_desc);
-        fourthRowCount = layout.findViewById(R.id.fourth_desc);
-        firstRowPrice = layout.findViewById(R.id.price);
-        secondRowPrice = layout.findViewById(R.id.sub_price);
-        thirdRowPrice = layout.findViewById(R.id.third_price);
-        fourthRowPrice = layout.findViewById(R.id.fourth_price);
-        firstRowBonus = layout.findViewById(R.id.bonus);
-        secondRowBonus = layout.findViewById(R.id.sub_bonus);
-        thirdRowBonus = layout.findViewById(R.id.third_bonus);
-        fourthRowBonus = layout.findViewById(R.id.fourth_bonus);
+        firstRow = new StoreRow(layout, R.id.label, R.id.desc, R.id.price, R.id.bonus);
+        secondRow = new StoreRow(layout, R.id.sub_label, R.id.sub_desc, R.id.sub_price, R.id.sub_bonus);
+        thirdRow = new StoreRow(layout, R.id.third_label, R.id.third_desc, R.id.third_price, R.id.third_bonus);
+        fourthRow = new StoreRow(layout, R.id.fourth_label, R.id.fourth_desc, R.id.fourth_price, R.id.fourth_bonus);
 
         heartTotalView = layout.findViewById(R.id.heart_total_count);
         heartPriceView = layout.findViewById(R.id.heart_price);
@@ -432,4 +405,28 @@
         super.setHeader(false, 0, false, "");
         super.setOverlayVisible(true);
     }
+
+    /**
+     * One item row: the label, count, price and bonus views that a store item fills together.
+     */
+    private static class StoreRow {
+        private final TextView label;
+        private final TextView count;
+        private final TextView price;
+        private final TextView bonus;
+
+        StoreRow(View root, int labelId, int countId, int priceId, int bonusId) {
+            label = root.findViewById(labelId);
+            count = root.findViewById(countId);
+            price = root.findViewById(priceId);
+            bonus = root.findViewById(bonusId);
+        }
+
+        void fill(ItemCategory storeItem, String priceText, String bonusText) {
+            label.setText(storeItem.name);
+            count.setText(storeItem.functionShort);
+            price.setText(priceText);
+            bonus.setText(bonusText);
+        }
+    }
 }
